The padding logic in the decimal format facade is harder to follow than it needs to be. Every format call scans the pattern again for the Z symbol, even though the pattern never changes after construction. The private helper has the same name as the public format methods, so a call like format(decFmt.format(value)) is easy to misread. The padding itself is built from a string-repeat helper with an unusual loop. Simplify this so the padding rule is settled once and read in one place, with exactly the same output as today for every pattern and value.

Today both public format methods, the double and the long variant, hand the text produced by decFmt to a private method that is also called format but takes a String. That method copies the value into a StringBuffer. It checks whether pattern contains 'Z'. If it does, it inserts the result of repeat(" ", pattern.length() - value.length()) at position 0. The repeat helper builds its result with a for loop whose body is empty, because the append sits in the update clause. It returns an empty string when the count is zero or negative, so values longer than the pattern stay as they are.

Nothing here is wrong, but the shape makes it harder to work with. The pattern is final, so whether it contains Z, and the width to pad to, are known as soon as the constructor runs. Yet the indexOf scan happens on every call. The name clash is the bigger problem. Reading format(decFmt.format(value)), you have to work out that this is a different overload and not a recursive call. The padding rule is also split between two private methods, one of which exists only to produce spaces.

I plan to decide the padding width once in the constructor and store it in a new private final field, padWidth. It is pattern.length() when the pattern contains Z and 0 otherwise. The private String method gets a new name, pad. It works out how many spaces are missing, returns the value untouched when that number is zero or negative, and otherwise builds the result with one plain loop followed by the value. The repeat helper then has no callers and goes away. Both are private, so no other class can depend on them.

I considered keeping a boolean "has Z" field and still reading pattern.length() inside pad. A single width field says the same thing with less. A width of 0 can never cause padding, because no formatted string has a negative length, so "no Z" and "nothing to pad" become one case. A pattern containing Z always has a length of at least 1, so the two cases never get mixed up. I also considered padding with String.format and a width specifier. That would make the padding depend on a format string built at runtime from the width, which is harder to read than a short loop.

Behaviour has to stay identical, and I want to check it against examples. Take the pattern "ZZ0.00" and the value 5. The DecimalFormat pattern becomes "##0.00" and produces "5.00", which is 4 characters. Today the pattern has 6 characters and contains Z, so 2 spaces are inserted, giving "  5.00". With the new code padWidth is 6, missing is 2, and pad returns "  5.00". Now take 12345.678 with the same pattern. The formatted text "12345.68" has 8 characters. Today repeat gets -2 and returns an empty string, so the value comes back unchanged. With the new code missing is -2, so pad returns the value as it is.

For a pattern without Z, such as "#,##0", the value 1234 formats as "1,234". Today the indexOf check fails and the StringBuffer copy is returned unchanged. With the new code padWidth is 0, missing is negative, and the same string comes back. The result is equal either way. Returning the original String object instead of a copy makes no difference to callers, because Strings are immutable.

Some edge cases keep their current behaviour on purpose. Today any 'Z' anywhere in the pattern turns padding on, including one inside a quoted literal or in a negative subpattern after ';'. In those cases the target width is the whole pattern length, separators and quotes included. The constructor also replaces every Z with #, regardless of context. I keep exactly that rule, the indexOf check plus pattern.length(), and only move it into the constructor. Changing what counts as a Z, or how the width is measured, would change output that callers may depend on for column alignment. That is outside a refactor. The existing comment describing the target width stays correct. It moves next to the new field initialisation, where the width is now decided, and I put a shorter note on pad.

The public API does not change. The constructor signature, both format overloads, parse and NG_VERSION stay as they are. The new field follows the existing declarations: private final transient, with a tab-aligned trailing comment. The padding buffer stays a StringBuffer, as elsewhere in the class, and I size it to padWidth up front, since that is exactly the length of the padded result.

A test should pin down the cases above. "ZZ0.00" with 5 and with 5L should give "  5.00". The same pattern with 12345.678 should give "12345.68" with no padding. A pattern without Z, such as "#,##0", should give exactly what DecimalFormat gives. A pattern made only of Z symbols, such as "ZZZ" with 0, should produce "  0", because "###" formats zero as "0" and the width is 3. A value whose formatted length equals the pattern length should get no spaces, which covers the boundary where missing is exactly 0. A negative value with a Z pattern should be padded by the length of the text including the minus sign, as it is today.

After this change the rule "pad to the pattern length when Z is present" lives in one field, set in one place, and it is applied by one short method whose name says what it does.

@@ -16,6 +16,7 @@
 	
 	private final transient String				pattern;		// format pattern
 	private final transient DecimalFormat		decFmt;			// decimal format object
+	private final transient int					padWidth;		// width to pad to, 0 when no Z
 	
 	/**
 	 * Constructor. It will only intercept calls and redirect them to the DecimalFormat
@@ -35,6 +36,11 @@
 		// the symbol Z is changed to # to build the DecimalFormat object
 		String patt = pattern.replace('Z', '#');
 		decFmt = new DecimalFormat(patt, symbols);
+		
+		// The target width is the whole pattern length, separators included. With "ZZ0.00" (6
+		// characters), 5 formats as "5.00" and gets 2 leading spaces. Without Z, no padding
+		// applies, which a width of 0 expresses.
+		padWidth = pattern.indexOf('Z') > -1 ? pattern.length() : 0;
 	}
 
 	/**
@@ -44,7 +50,7 @@
 	 * @return Formatted value.
 	 */
 	public String format(double value) {
-		return format(decFmt.format(value));
+		return pad(decFmt.format(value));
 	}
 	
 	/**
@@ -54,7 +60,7 @@
 	 * @return Formatted value.
 	 */
 	public String format(long value) {
-		return format(decFmt.format(value));
+		return pad(decFmt.format(value));
 	}
 	
 	/**
@@ -67,27 +73,21 @@
 		return decFmt.parse(value);
 	}
 
-	private String format(String value) {
-		StringBuffer ret = new StringBuffer(value);
-		// The target width is the whole pattern length, separators included. With "ZZ0.00" (6
-		// characters), 5 formats as "5.00" and gets 2 leading spaces. Values longer than the
-		// pattern are left as they are.
-		if (pattern.indexOf('Z') > -1) {
-			// work around alignment issue by adding as many spaces as the mask has,
-			//		minus the size of the returned value
-			ret.insert(0, repeat(" ", pattern.length() - value.length()));
+	/**
+	 * Pads a formatted value with spaces on the left up to padWidth. Values as long as
+	 * or longer than padWidth are left as they are.
+	 */
+	private String pad(String value) {
+		int missing = padWidth - value.length();
+		if (missing <= 0) {
+			return value;
 		}
 		
-		return ret.toString();
-	}
-
-	/**
-	 * Gives an empty string when times is zero or negative.
-	 */
-	private String repeat(String string, int times) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < times; buf.append(string), i++);
-		return buf.toString();
+		StringBuffer ret = new StringBuffer(padWidth);
+		for (int i = 0; i < missing; i++) {
+			ret.append(' ');
+		}
+		return ret.append(value).toString();
 	}
 	
 }
